An UPDATE built by this class can only assign values that come from the tables' select fields. There is no way to add a pair such as setting a version column to itself plus one, or setting a timestamp column to a function call, unless some table field happens to describe it. Callers who need such a pair must edit the generated SQL text by hand. I want callers to be able to add their own column/value assignments to a normal update, placed after the field-derived ones. Combining them with select-mode updates should fail clearly rather than drop them silently.

Right now the SET clause of a normal update is built entirely in `buildAssignList`. That method walks the main table and then every joined table. For each one, `buildExpressionByTable` turns each `ItemDef` in `getSelectFields()` into one `Column` and one `Expression` and appends them to two parallel lists. The lists are then handed to `Update.setColumns` and `Update.setExpressions`. In select mode, `buildSelect` passes the statement of a `SqlSelectInfoItem` instead, and `buildAssignList` is never called.

So every assignment has to come from a field definition. The classic extra pairs of an update do not fit that model: bumping an optimistic-lock version, stamping a modification time, or setting a status flag to a constant. The values are expressions a caller knows when building the update, not fields selected from a table. Today the only workaround is string surgery on the result of `buildSql`, which defeats the point of building through jsqlparser objects.

The file already imports `Column` and `Expression`, and the update is already assembled from exactly those two types. The most natural extension is a method that takes a `Column` and an `Expression` and remembers them in two lists of its own. `buildAssignList` then appends those lists after the table-derived ones. I will call the method `addAssignment`, because that is the name callers have to use.

I considered a convenience overload that takes a column name as a string and builds the `Column` against `mainTable.table`. I am leaving it out. This file never constructs a `Column` itself; that happens inside `buildColumnFromItemDef`. Guessing at the constructor would tie the file to a jsqlparser detail it does not use today. Taking a ready `Column` also lets a caller target a column of a joined table, which matters because this class builds multi-table updates.

Storage is two fields, `extraColumns` and `extraExpressions`, each created with `CollectionBuilder.newArrayList()`, the same helper `buildAssignList` already uses for its local lists. I keep them separate rather than introducing a pair type. The final destination is two parallel lists anyway, so appending becomes two `addAll` calls. The existing `assert cls.size() == els.size()` keeps holding as long as `addAssignment` always adds to both lists together. To protect that, `addAssignment` rejects a null column or a null value with an `IllegalArgumentException`. A one-sided null would leave an odd entry in one list and push every later column out of line with its value. I am also updating the comment above the assert, since its stated reason would otherwise be incomplete.

Alongside `addAssignment` I add `clearAssignments`, so a builder can be reused, and two read-only views, `getExtraColumns` and `getExtraExpressions`. The views are wrapped with `Collections.unmodifiableList`, so a caller cannot add to one list without the other and break the alignment. That needs a new `java.util.Collections` import next to the existing `java.util.Collection` one.

Select mode is the awkward case. There the SET side comes from the select statement, and `buildAssignList` is skipped entirely, so any extra pairs would just vanish. Silently discarding something the caller asked for is worse than refusing. So in the `else` branch of `getStatement`, before `buildSelect`, I throw an `IllegalStateException` if `extraColumns` is not empty. With no extra assignments, the select branch behaves exactly as before. By then `buildTableList` has already run on a fresh local `Update`, but that object is simply abandoned when the exception propagates, so nothing leaks out.

Ordering is deliberate. Field-derived pairs come first, in the order they come now: main table, then joined tables in `joinTables.values()` order. The extra pairs follow in the order they were added. That keeps the output of existing callers byte-for-byte the same when no extras are added, and it gives a predictable place for the new pairs.

I am not detecting a column that is both a select field and an extra assignment. `Column` equality in jsqlparser is probably not defined in a way I could rely on, and the table part may be aliased differently in the two places. In that case the column would appear twice in SET. I document that in the javadoc of `addAssignment` rather than pretending to handle it.

Several comments describe behaviour this touches. The class header says the SET pairs come from every table's select fields or from the select item, so it has to mention the appended pairs. The copy constructor's javadoc lists what starts fresh, namely `selectUpdate` false and `item` null. The new lists also start empty there, because the copy goes only through `super(item)` and the field initialisers. That comment should say so rather than leave it implied.

Reuse across calls needs a note too. `getStatement` still builds a new `Update` each time, but the `Column` and `Expression` objects added through `addAssignment` are placed into each new update as they are, not copied. Calling `buildSql` twice gives the same text. A caller who mutates an expression between calls would see the change, which is what I would expect from a builder that stores references.

Here is an example. Take a main table with select fields `a` and `b` and no joins, built with `setSelectUpdate(false)`. Today the SET list has two pairs, the column for `a` with its value expression, then `b` with its value expression. With the new code and nothing else added, the result is the same two pairs. If the caller adds one assignment, a `version` column with an addition expression of `version` and `1`, the SET list becomes three pairs. The version pair is third, and `cls` and `els` both have size three. If the same builder is switched to select mode with that assignment still present, `buildSql` throws `IllegalStateException` instead of returning an update that ignores the version bump. After `clearAssignments()` it returns the same select-mode update it does today.

Existing callers are unaffected. `BaseModel` and `SqlGen` create the item with a database name, call `setSelectUpdate(false)` and then `buildSql()`. They never touch the new methods, so the extra lists are empty, the two `addAll` calls append nothing, and the statement text is unchanged. No public name is renamed or removed.

A test should pin down four things. First, with no extras the SET list matches today's output. Second, extras appear after all table-derived pairs and in insertion order, including across a joined table. Third, a null column or value is rejected and leaves both views unchanged. Fourth, select mode with a non-empty extra list throws, while select mode after `clearAssignments` does not. It is also worth asserting that the returned views reject modification.

@@ -1,6 +1,8 @@
 /*
  * Builds an UPDATE over the main table and any joined tables. The SET pairs come from every
- * table's select fields or, in select mode, from a SqlSelectInfoItem's statement. The WHERE
+ * table's select fields, followed by any assignments added through addAssignment, or, in select
+ * mode, from a SqlSelectInfoItem's statement. Added assignments are refused in select mode. The
+ * WHERE
  * gathers each table's conditions plus each joined table's join condition, since the update has no
  * ON clauses. Each getStatement call builds a new Update.
  */
@@ -9,6 +11,7 @@
 import com.quavinor.ss.lib.tools.CollectionBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jsqlparser.expression.Expression;
@@ -24,13 +27,17 @@
 	boolean selectUpdate = false;
 	SqlSelectInfoItem item;
 
+	// Hand-added SET pairs; a column and its value share the same index in both lists.
+	List<Column> extraColumns = CollectionBuilder.newArrayList();
+	List<Expression> extraExpressions = CollectionBuilder.newArrayList();
+
 	public SqlUpdateInfoItem(String dbName) {
 		super(dbName);
 	}
 
 	/**
-	 * Copies only what the base constructor copies, so selectUpdate starts false and item starts
-	 * null.
+	 * Copies only what the base constructor copies, so selectUpdate starts false, item starts
+	 * null and no assignments added through addAssignment are carried over.
 	 */
 	public SqlUpdateInfoItem(AbstractSqlInfoItem item) {
 		super(item);
@@ -50,6 +57,44 @@
 
 	public void setItem(SqlSelectInfoItem item) {
 		this.item = item;
+	}
+
+	/**
+	 * Adds a SET pair that does not come from any table's select fields, such as a version
+	 * counter or a timestamp. Such pairs are written after all field-derived pairs, in the order
+	 * they were added, and are only allowed outside select mode. A column that also appears among
+	 * the select fields is not detected and would be assigned twice. The given objects are used
+	 * as they are by every later getStatement call.
+	 */
+	public void addAssignment(Column column, Expression value) {
+		if (column == null || value == null) {
+			throw new IllegalArgumentException("column and value must both be given");
+		}
+		extraColumns.add(column);
+		extraExpressions.add(value);
+	}
+
+	/**
+	 * Removes every assignment added through addAssignment.
+	 */
+	public void clearAssignments() {
+		extraColumns.clear();
+		extraExpressions.clear();
+	}
+
+	/**
+	 * Returns the columns added through addAssignment, in order, as a read-only view.
+	 */
+	public List<Column> getExtraColumns() {
+		return Collections.unmodifiableList(extraColumns);
+	}
+
+	/**
+	 * Returns the values added through addAssignment, in order, as a read-only view. The value at
+	 * each index belongs to the column at the same index of getExtraColumns.
+	 */
+	public List<Expression> getExtraExpressions() {
+		return Collections.unmodifiableList(extraExpressions);
 	}
 
 	@Override
@@ -68,6 +113,11 @@
 			buildAssignList(update);
 			update.setUseSelect(false);
 		} else {
+			// The select supplies the whole SET side, so added assignments would be lost.
+			if (!extraColumns.isEmpty()) {
+				throw new IllegalStateException(
+						"added assignments cannot be combined with a select update");
+			}
 			buildSelect(update);
 			update.setUseSelect(true);
 		}
@@ -109,8 +159,11 @@
 		for (TableInfo tbInfo : values) {
 			buildExpressionByTable(tbInfo, els, cls);
 		}
+		// Hand-added assignments come after every table's pairs, in the order they were added.
+		cls.addAll(extraColumns);
+		els.addAll(extraExpressions);
 		// Holds because buildExpressionByTable adds exactly one column and one expression per
-		// field.
+		// field, and addAssignment always adds to both extra lists together.
 		assert cls.size() == els.size();
 		update.setExpressions(els);
 		update.setColumns(cls);
